Switching the server address while requests are starting can go wrong. A thread asking for the shared request manager at the moment it is reset may get null back, and one still building it may leave a manager for the old address in place after the reset. Callers should always get a usable manager, and a reset should reliably take effect.

getInstance reads the static field instance up to three times: once before the lock, once inside it, and once more in the final return. That is harmless as long as the field only ever goes from null to an object, but resetInstance sets it back to null, and it does so without taking any lock. The usual double-checked locking therefore rests on an assumption that this class itself breaks. SetServerAddressActivity calls resetInstance, and API classes chain requestDefault directly onto getInstance, so a null result there ends in a NullPointerException.

There are two bad interleavings. In the first, instance holds manager A, thread one passes the outer check, thread two runs resetInstance, and thread one reaches the return and reads null. In the second, instance is null and thread one is inside the lock constructing a manager from the old URLs. Thread two runs resetInstance, which writes null over null and finishes, and then thread one stores its manager. The reset is lost, and later callers keep getting services for the old address until something resets again.

For the first case I read the field into a local, current, and return that local. With A in the field, thread one now returns A even if the reset lands straight afterwards. That agrees with the documented rule that callers holding the old object keep using it. The inner check has to refresh the local from the field, otherwise a thread that waited for the lock would build a second manager over the one just published. For the second case resetInstance takes the RequestManager.class lock, so it waits for the construction to finish and then clears the result. The next getInstance builds from the URLs current at that time.

Either half alone leaves a hole. The local copy does nothing about a stale manager being stored after the reset, and a locked reset still lets the unlocked final read see null. Making getInstance fully synchronized as well as locking the reset would cure both, but then every getInstance call would take the lock just to fetch an object that nearly always exists, which is what the present structure avoids. The field stays volatile, since the first read is still outside the lock. The cost is that resetInstance may block briefly while a manager is being built, which is acceptable for something as rare as an address change.

Signatures stay as they are, and in single-threaded use the results are the same: repeated calls give one object, and a call after a reset gives a new one. A test should pin down those two facts, then run getInstance and resetInstance in loops on several threads and assert that null never comes back. The lost reset is harder to provoke, because it needs construction to be held up while the reset runs. The new URLs probably have to be in AppSettings before resetInstance is called, and that order in the calling activity still has to be checked.

@@ -44,6 +44,7 @@
     Gson gson;
     /**
      * volatile, so the double-checked locking in getInstance never hands out a half-built object.
+     * Written only while holding the RequestManager.class lock, by getInstance and resetInstance.
      */
     private static volatile RequestManager instance;
     static int requestCount = 0;
@@ -70,24 +71,34 @@
 
     /**
      * Clears the shared instance so the next getInstance builds fresh services from the current
-     * AppSettings URLs; callers still holding the old object keep using it.
+     * AppSettings URLs; callers still holding the old object keep using it. Takes the same lock as
+     * getInstance, so an instance that is just being built from the old URLs is cleared as well.
      */
     public static void resetInstance() {
-        instance = null;
-    }
-
-    /**
+        synchronized (RequestManager.class) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Works on a local copy of the field, because resetInstance may clear the field between the
+     * check and the return.
+     *
      * @return 共享的 RequestManager 实例
      */
     public static RequestManager getInstance() {
-        if (instance == null) {
+        RequestManager current = instance;
+        if (current == null) {
             synchronized (RequestManager.class) {
-                if (instance == null) {
-                    instance = new RequestManager();
+                // Another thread may have built the instance while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new RequestManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
